Restoring deleted categories through `CategoryDeletionWriter.apply` fails when a shop has changed since the deletion was recorded. If the shop's document is gone, or its category list has become too short for a recorded position, `apply` throws. By then the categories and items have already been written, so the data is left half restored.

A missing shop should be skipped, and a category whose old position no longer exists should go to the end of its shop's list. Any other problem found while reading or working out the changes should surface before anything is written.

At present `apply` runs three steps one after another: `deleteCategoryDocs`, `updateItems` and `restoreShopCategories`. Each step reads what it needs and writes its own result before the next step starts. The shop step comes last, and it is also the step that makes the strongest assumptions about the state of the database.

Two of those assumptions can break. The first is that every recorded shop still has a document, because the result of `getDocument` for `documentNameOfShop` is forced with `!!`. The second is that every recorded position still fits the shop, because `shop.categories.add(position, category)` throws an `IndexOutOfBoundsException` once `position` is larger than the list size. Both hold if nothing happens to the shops between recording and restoring, but nothing in these lines ensures that.

The timing makes such an exception worse than a plain failure. When it is thrown, `deleteCategories` has already been called and the items have already gone through `updateCategory`, while `updateShops` is never reached. A single missing shop therefore also prevents every healthy shop in the same record from getting its categories back, since all shops are saved in one call at the end.

Take a shop that held [A, B, C, D] when B and D were deleted, so the record holds (1, B) and (3, D). If the shop is still [A, C], the present code builds [A, B, C] and then [A, B, C, D], which is right. If C has been removed in the meantime, the shop is [A]. B goes in at index 1 and gives [A, B], but D then asks for index 3 in a list of size 2, and `add` throws.

For a position that is too large, I limit the index to the current size with `coerceAtMost`. The shop [A] then becomes [A, B] and finally [A, B, D]. An empty shop becomes [B] and then [B, D]. The pairs are recorded in ascending index, so the restored categories keep their order relative to each other even when they all end up at the end. For the unchanged shop [A, C] the limit never takes effect, and the result is still [A, B, C, D].

I considered placing a category next to its former neighbours, which would be more faithful after heavy changes to a shop. The pairs carry only a position and a category, though, so the neighbours are unknown here. Recording them would mean changing `CategoryDeleter` for a case where the end of the list is a reasonable place. Dropping the category would be worse, because the purpose of this step is to bring it back.

For a missing shop document, the loop should simply continue with the next shop. There is no category list left to restore, and creating the shop again would undo a deletion that this class knows nothing about. With two recorded shops of which the first is gone, the present code throws at `!!` and saves neither. With the new code `updateShops` receives one document and one shop, namely the second.

`updateShops` takes the documents and the shops as two separate lists, which it most likely pairs by index. I therefore want `shopDocuments.add` and `shops.add` next to each other at the end of the loop body, after the shop has been fully worked out. A skipped shop then adds to neither list, and the two cannot drift apart. If every recorded shop is gone, `updateShops` is called with two empty lists. The same call already happens today when no shop was recorded, so it should be harmless.

Tolerating these two cases does not cover everything that can go wrong before a write. `JsonMapper.mapper.readValue` can reject a shop's JSON, and a null category name still throws at `!!` while the items are handled. I do not want to hide such errors, because they point to bad data. They should, however, be thrown while the database is still untouched, and that requires separating the preparation from the writing.

The simplest form that fits the code is to let each of the three steps return its write as a function of type `() -> Unit`. `prepareCategoryDocs` builds the documents and returns the call to `deleteCategories`. `prepareItems` collects one `updateCategory` call per item document it finds, with the category id and name already resolved. `prepareShops` does the insertion work and returns the call to `updateShops`. The alternative is a set of small holder classes for documents, ids and names, which would add types without adding any information.

`apply` then puts the three prepared writes into a list and runs them afterwards. All arguments of `listOf` are evaluated before the first write is invoked, so an exception from any preparation leaves the database as it was. The writes run in the same order as today: categories, items, shops. The controller calls `apply` with its deleter as a plain statement, and neither the signature nor the `Unit` result changes for it.

This has costs and limits. All affected item documents are now held in memory together instead of one at a time, which is probably fine for a shopping list. The item and shop documents are also read before the categories are written. I expect that to be safe, since `deleteCategories` probably touches only the category documents passed to it, but it is worth checking in `CouchbaseDocuments`. The result is still not a transaction either: if the database itself fails during one of the writes, the earlier ones remain. I would not claim more than that in the comments.

Tests should pin down the shop results: [A, C] gives [A, B, C, D], [A] gives [A, B, D], and an empty shop gives [B, D]. A further case needs one missing and one present shop, and should check that only the present one reaches `updateShops`, together with its own document. For the ordering, a shop whose JSON cannot be read should make `apply` throw without any call to `deleteCategories` or `updateCategory`. A category with a null name and an existing item document should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Writes back what a CategoryDeleter recorded. It hands the recorded categories with new document
  * objects to deleteCategories, puts every recorded item back into the category it was collected
- * under, and reinserts each category into its shop at its old index. The deleter must already have
- * run deleteCategories, because reading its lateinit fields otherwise throws.
+ * under, and reinserts each category into its shop at its old index, or at the end if the shop has
+ * become too short for that index. A shop whose document is gone is left out. All documents are
+ * read and all changes are worked out before the first write. The deleter must already have run
+ * deleteCategories, because reading its lateinit fields otherwise throws.
  */
 package app.category
 
@@ -29,9 +31,11 @@
     }
 
     /**
-     * Deletes all selected category docs.
+     * Prepares the document objects of all selected categories.
+     *
+     * @return The write that hands the categories and their documents to the database.
      */
-    private fun deleteCategoryDocs(ctrCategoryDeleter: CategoryDeleter) {
+    private fun prepareCategoryDocs(ctrCategoryDeleter: CategoryDeleter): () -> Unit {
         val size = ctrCategoryDeleter.deletedCategories.size
 
         val documents = ArrayList<Document>(size)
@@ -45,13 +49,19 @@
             }
         }
 
-        couchHelper.deleteCategories(ctrCategoryDeleter.deletedCategories, documents, context)
+        return {
+            couchHelper.deleteCategories(ctrCategoryDeleter.deletedCategories, documents, context)
+        }
     }
 
     /**
-     * Updates all items which have had their category deleted.
+     * Prepares the update of all items which have had their category deleted.
+     *
+     * @return The write that updates every item whose document was found.
      */
-    private fun updateItems(ctrCategoryDeleter: CategoryDeleter) {
+    private fun prepareItems(ctrCategoryDeleter: CategoryDeleter): () -> Unit {
+        val itemWrites = ArrayList<() -> Unit>()
+
         for (i in ctrCategoryDeleter.listsOfItemIds.indices) {
             for (j in ctrCategoryDeleter.listsOfItemIds[i].indices) {
                 // Relies on listsOfItemIds[i] belonging to deletedCategories[i]. A null category
@@ -64,27 +74,35 @@
                     itemDocument?.let { document ->
                         val categoryId = ctrCategoryDeleter.deletedCategories[i].id!!
                         val categoryName = ctrCategoryDeleter.deletedCategories[i].name!!
-                        couchHelper.updateCategory(document, categoryId, categoryName, context)
+
+                        // Id and name are resolved above, so a null fails before any write.
+                        itemWrites.add {
+                            couchHelper.updateCategory(document, categoryId, categoryName, context)
+                        }
                     }
 
                 }
             }
         }
+
+        return { itemWrites.forEach { write -> write() } }
     }
 
     /**
-     * Restores all deleted categories back into their shops.
+     * Prepares the shops with all deleted categories put back into them.
+     *
+     * @return The write that saves every shop whose document still exists.
      */
-    private fun restoreShopCategories(ctrCategoryDeleter: CategoryDeleter) {
+    private fun prepareShops(ctrCategoryDeleter: CategoryDeleter): () -> Unit {
         val shopDocuments = ArrayList<Document>()
         val shops = ArrayList<DsShop>()
         val listOfDeletedCategories = ctrCategoryDeleter.deletedCategoriesInShopDocuments
 
         for (i in listOfDeletedCategories.indices) {
 
-            // Add all shop documents.
-            val document = couchHelper.getDocument(listOfDeletedCategories[i].documentNameOfShop, context)!!
-            shopDocuments.add(document)
+            // The shop may have been deleted since the recording. Then there is nothing to restore.
+            val document = couchHelper.getDocument(listOfDeletedCategories[i].documentNameOfShop, context)
+                ?: continue
 
             val shop = JsonMapper.mapper.readValue(document.toJSON(), DsShop::class.java)
 
@@ -94,17 +112,19 @@
                 val category = listOfDeletedCategories[i].categoryAndPosList[j].second!!
 
                 // Pairs were recorded in ascending index, so [A, C] with (1, B) and (3, D) becomes
-                // [A, B, C] and then [A, B, C, D]. add throws IndexOutOfBoundsException if a
-                // position exceeds the list size.
-                shop.categories.add(position, category)
+                // [A, B, C] and then [A, B, C, D]. If the shop has lost categories since then, a
+                // position beyond its end means the end: [A] becomes [A, B] and then [A, B, D].
+                val insertPosition = position.coerceAtMost(shop.categories.size)
+                shop.categories.add(insertPosition, category)
             }
 
-            // Add updated shops.
+            // Add document and updated shop together, so that both lists stay in step.
+            shopDocuments.add(document)
             shops.add(shop)
         }
 
         // Save updated shops.
-        couchHelper.updateShops(shopDocuments, shops, context)
+        return { couchHelper.updateShops(shopDocuments, shops, context) }
     }
 
     //------------------------------------------
@@ -113,14 +133,22 @@
     /**
      * Writes pending changes to the database.
      *
+     * Everything is prepared before the first write, so an exception during the preparation leaves
+     * the database as it was. The writes themselves are not one transaction.
+     *
      * @param ctrCategoryDeleter CategoryDeleter object.
      */
     fun apply(ctrCategoryDeleter: CategoryDeleter) {
         if (isNothingToDelete(ctrCategoryDeleter)) return
 
-        deleteCategoryDocs(ctrCategoryDeleter)
-        updateItems(ctrCategoryDeleter)
-        restoreShopCategories(ctrCategoryDeleter)
+        // All three preparations finish before the first write runs.
+        val writes = listOf(
+            prepareCategoryDocs(ctrCategoryDeleter),
+            prepareItems(ctrCategoryDeleter),
+            prepareShops(ctrCategoryDeleter),
+        )
+
+        writes.forEach { write -> write() }
     }
 
 }
